On the detail account review screen, column filters can only be undone by supplying each one's starting settings again. Users need a single action that returns every column filter to its starting state. The screen also needs to know whether any column filter is currently changed, so that it offers the action only when it has an effect. The chosen sort order must survive the reset.

The column filters live in `filterConfigs`, where each key maps to a `FilterMutableItem` with its own filter type, value and second value. `updateColumnFilters` copies incoming settings into those existing states, as its `filterType` assignment shows. Nothing records what the states held at the start. Once a filter is overwritten, its starting settings are gone from the view model, and a caller that wants them back has to know them and pass them in. The screen already calls `updateColumnFilters`, but making it rebuild the defaults would repeat knowledge that belongs beside the map.

I prefer to read the starting settings out of `filterConfigs` right after it is built and keep them as plain values. A second hand-written table of defaults could drift from the map as soon as somebody changes one of them. Replacing the `FilterMutableItem` objects with fresh ones is also unattractive, because the states would change identity, whereas `updateColumnFilters` writes into the ones that exist. A `Triple` of filter type, value and second value is enough here, because its equality also answers whether a filter has changed. The captured map has to come after `filterConfigs` in the class, since properties initialise in order.

`OrderColumn` sits in the same map but holds the sort order, so I leave it out of the captured defaults. The reset then never writes to it, and a changed order alone does not make `hasActiveColumnFilters` true. All the other keys take part. The reset touches only `filterConfigs` items, so it does not write to the top filters, the selected detail and account, or the account search text.

Take the `Balance` filter and suppose a user sets its value to "500". At present the view model has no record of the earlier value, so "500" stays until a caller supplies a replacement. With the new code `hasActiveColumnFilters` is true at that point, `resetColumnFilters` puts the starting value back, and the property returns to false if no other filter has changed. Similarly, if only the filter type of `Diagnosis` is changed, the property is true even when its value is untouched, because all three parts are compared. I accept that: the reset really would change something in that case.

A test should change the type, value and second value of several filters together with the order, call `resetColumnFilters`, and check that every filter is back at its start while the order is kept. It should also check that `hasActiveColumnFilters` is false on a new view model, true after one filter changes, and still false when only the order changes. A reset with nothing changed should leave all values equal. The states are written one after another, as `updateColumnFilters` does, so paging requests probably react to a reset just as they do to an ordinary filter update.

@@ -91,6 +91,22 @@
     )
 
     /**
+     * Starting settings of every column filter, read before anything can change them.
+     * OrderColumn is left out because it holds the sort order, not a filter.
+     */
+    private val defaultColumnFilters = filterConfigs
+        .filterKeys { it != LedgerReportFilter.OrderColumn }
+        .mapValues { (_, item) -> item.currentValues() }
+
+    /**
+     * True while at least one column filter differs from its starting settings.
+     */
+    val hasActiveColumnFilters: Boolean
+        get() = defaultColumnFilters.any { (filter, defaults) ->
+            filterConfigs[filter]?.currentValues() != defaults
+        }
+
+    /**
      * snapshotFlow re-runs the block when any state it read changes and emits only when the
      * request differs from the last one. flatMapLatest then cancels the previous paging stream,
      * and cachedIn shares the loaded pages within viewModelScope.
@@ -205,6 +221,23 @@
             filterConfigs[filter]?.filterType?.value = value.filterType.value
         }
     }
+
+    /**
+     * Puts every column filter back to its starting settings. The sort order is kept, and the
+     * existing states are written to, so the snapshotFlow readers see the changes.
+     */
+    fun resetColumnFilters() {
+        for ((filter, defaults) in defaultColumnFilters) {
+            val item = filterConfigs[filter] ?: continue
+            val (filterType, value, secondValue) = defaults
+            item.filterType.value = filterType
+            item.value.value = value
+            item.secondValue.value = secondValue
+        }
+    }
+
+    private fun FilterMutableItem.currentValues() =
+        Triple(filterType.value, value.value, secondValue.value)
 
     fun print(pageType: PageType, printColumnList: List<PrintColumn>) {
         val request = buildReportRequest()
